A half-finished brand sound entry is easy to lose on this screen. The chosen cover, the uploaded audio and its duration live only in plain activity fields. After a rotation, or when the system recreates the activity in the background, they fall back to empty, and the user has to upload everything again. Pressing back also closes the screen immediately, even when a cover, audio or intro is waiting to be submitted. The screen should survive recreation with the draft and its previews intact, and should ask before throwing a non-empty draft away.

Today the draft is held in public fields that start as "" or 0. Those are coverUrl, audioUrl, imageWidth, imageHeight and audioDuration. They are filled by loadCoverPreview and its callers, by loadAudioInfo's prepared listener and by the audio branch of uploadAudioFile. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts from the initial values. The cover and audio views come back in whatever state the layout starts in. submitBrandSound then stops at "请添加封面" or "请添加音频", although the files are already on the server under view_url.

Take a concrete case. The user picks a cover, uploads a 4000 ms clip and rotates the phone. Afterwards coverUrl and audioUrl are "" and audioDuration is 0, so submit is rejected and both uploads have to be repeated. After the change, the saved state brings back both URLs, the image dimensions and 4000. The cover preview is reloaded from the URL, and the audio panel shows the formatted 4000 ms total with the position at zero. Submit then goes through without another upload.

I rely on onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initView. initView takes no Bundle, and it is probably driven by the base class from onCreate, so changing its signature would ripple into every other screen. onRestoreInstanceState runs only when there is saved state, and it runs after creation, so the view binding and the listeners set up in initView already exist when I rebuild the views. Both overrides are declared public, like onActivityResult, onPause and onDestroy in this class. Widening visibility is always allowed, even if the base class already overrides them.

The values are stored under five private keys. The cover dimensions are saved alongside the URL because submit reads them directly. loadCoverPreview decodes the bitmap again and rewrites the dimensions, but that happens asynchronously. If the user submits before Glide finishes, the restored numbers are the ones that get sent, rather than 0. If the old screen never finished decoding, the saved dimensions are 0 or those of an earlier cover. The reload then fills them in exactly as it would have on the first load.

For the audio I do not probe the URL again with loadAudioInfo. That would cost a network fetch, and a failure there would leave audioUrl unset on the new screen even though the previous screen had a valid duration. I restore audioDuration from the Bundle and only rebuild the panel. The play icon and the disabled seek bar stay in their initial state, so playback begins on the next tap as usual.

Rebuilding the panel needs the same five view updates that loadAudioInfo and uploadAudioFile already repeat almost word for word. Those updates set the total duration text, show audioLayout, reset the seek bar and the current time to "00:00", and hide addAudioLayout. A third copy in the restore path would be the obvious shortcut, but three copies drift apart easily. So I pull them into one showAudioPanel method that all three paths call after setting audioUrl and audioDuration. In loadAudioInfo the field assignments and mp.release() stay in place before the call, and the comment about swapping the add button for the panel moves into the helper's doc. In uploadAudioFile the parseLong line and its comment stay where they are. A null or non-numeric duration therefore still throws before audioUrl is assigned, and the helper is never reached in that case.

The restore path only touches what was actually saved. If the saved coverUrl is empty, neither the cover views nor the dimensions are changed. If the saved audioUrl is empty, the audio panel stays as it is and audioDuration keeps its value. This means an empty draft restores to exactly the fresh screen. Bundle.getString with a default covers the case where a key is missing. That should not happen with the overrides in place, but the default keeps the empty-means-nothing convention intact.

The intro does not go into my Bundle. The EditText has an id through the view binding, so it probably saves and restores its own text. Because the TextWatcher is attached in initView before restoration, tvIntroCount should update when that text comes back. This is worth checking on a device rather than assuming.

The second half of protecting the draft is the back key. I add a check that is true when coverUrl or audioUrl is non-empty, or when the trimmed intro has any characters. Trimming matches what submitBrandSound sends, since an intro of only spaces would be submitted as "". When the check is false, onBackPressed defers to the superclass, so an untouched screen closes exactly as it does now. When it is true, DialogHelper.showTitledDialog asks whether to discard. That is the same helper and listener shape the storage permission explanation already uses. Confirm calls finish(), and cancel does nothing, which keeps every field and view as it was.

Two examples for the back key. With coverUrl and audioUrl both "" and the intro "   ", the check is false and the screen closes immediately, as it does today. With only the intro "新品发布" typed, the check is true and the dialog appears. Tapping cancel leaves the text in place, and tapping confirm closes the screen.

A successful submit still calls finish() directly from the upload callback, so the confirmation never shows after the draft has actually been posted. The title bar's back arrow comes from the base class, and it still has to be checked whether it goes through onBackPressed or calls finish() itself. If it calls finish(), that arrow would bypass the prompt, and it should be routed through onBackPressed separately.

Several things stay exactly as they are. The field names and their public visibility are unchanged, so code that reads them keeps working. That includes the test that launches the screen with brandId "1" and expects audioDuration to be 4000. The submit request body is unchanged. The event handlers, the picker codes, the upload and report calls, and every toast text are also unchanged. The Bundle keys are local to this screen and never reach the server, so no stored format is affected.

One edge case remains. An upload or probe that is in flight during recreation still reports back to the old instance. Its result is not saved, and the user would pick the file again. Solving that needs the upload to outlive the activity, which is a larger job than keeping a finished draft.

A test should recreate the activity after setting coverUrl, audioUrl, the dimensions and audioDuration. It should then assert that the new instance has the same values, that audioLayout is visible and addAudioLayout is gone, and that the total duration text matches the formatted duration. A second test should press back with an empty draft and expect the activity to finish. A third should press back with a cover set and expect the activity to remain, with the discard dialog shown.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,6 +106,16 @@
      */
     public final int imagePickRequestCode = 1004, audioPickRequestCode = 1005;
 
+    /**
+     * Bundle keys for the draft that onSaveInstanceState writes and onRestoreInstanceState reads
+     * back, so a recreated screen shows the same cover, audio and duration.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+
 
     /**
      * Wires every button to its handler and starts the identifier request, which fills
@@ -251,13 +262,7 @@
                 this.audioUrl = audioUrl;
                 audioDuration = mp.getDuration();
                 mp.release();
-                viewBinding.tvTotalDuration.setText(TimeUtils.formatDuration(audioDuration));
-                viewBinding.audioLayout.setVisibility(View.VISIBLE);
-                viewBinding.seekBar.setProgress(0);
-                viewBinding.tvCurrentTime.setText("00:00");
-                // Swaps the "add audio" button for the player panel, which is the reverse of what
-                // resetAudio does.
-                viewBinding.addAudioLayout.setVisibility(View.GONE);
+                showAudioPanel();
             });
             // Released on both the success and failure paths, so the probe player never outlives
             // the probe.
@@ -272,6 +277,20 @@
             // player is released here instead.
             player.release();
         }
+    }
+
+    /**
+     * Swaps the "add audio" button for the player panel, which is the reverse of what resetAudio
+     * does, and shows audioDuration as the total with the position back at zero. Callers set
+     * audioUrl and audioDuration first; used by the remote probe, the local upload and the
+     * restore of a saved draft.
+     */
+    public final void showAudioPanel() {
+        viewBinding.tvTotalDuration.setText(TimeUtils.formatDuration(audioDuration));
+        viewBinding.audioLayout.setVisibility(View.VISIBLE);
+        viewBinding.seekBar.setProgress(0);
+        viewBinding.tvCurrentTime.setText("00:00");
+        viewBinding.addAudioLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -410,6 +429,40 @@
                 finish();
             } else {
                 ToastUtils.getInstance().show(baseEvent.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True once the user has chosen a cover or audio, or typed an intro that is not blank after
+     * trimming, and has not submitted it yet.
+     */
+    public final boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(audioUrl)) {
+            return true;
+        }
+        return viewBinding.etIntro.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * With nothing chosen the screen closes as before. Otherwise a dialog asks first; confirming
+     * closes the screen and drops the draft, cancelling keeps every field and view as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showTitledDialog(this, "放弃编辑", "已添加的封面、音频或简介尚未提交，确定要放弃吗？", new DialogHelper.DialogActionListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
             }
         });
     }
@@ -461,11 +514,7 @@
                                             // toast, and the previous audio state stays.
                                             audioDuration = Long.parseLong(duration);
                                             audioUrl = ((UploadFileResult) baseEvent.data).view_url;
-                                            viewBinding.tvTotalDuration.setText(TimeUtils.formatDuration(audioDuration));
-                                            viewBinding.audioLayout.setVisibility(View.VISIBLE);
-                                            viewBinding.seekBar.setProgress(0);
-                                            viewBinding.tvCurrentTime.setText("00:00");
-                                            viewBinding.addAudioLayout.setVisibility(View.GONE);
+                                            showAudioPanel();
                                         } catch (Exception e) {
                                             ToastUtils.getInstance().show("文件读取失败！");
                                         }
@@ -675,6 +724,48 @@
     }
 
     /**
+     * Keeps the chosen cover and audio across recreation, for example after rotation or when the
+     * process is reclaimed in the background. The intro text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putLong(STATE_AUDIO_DURATION, audioDuration);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved fields back and rebuilds the cover and audio views from them. The audio is
+     * not probed again, so the saved duration is shown as is, and the play icon keeps its initial
+     * state. An empty saved URL leaves that part of the screen untouched.
+     */
+    public final void restoreDraft(Bundle state) {
+        String savedCover = state.getString(STATE_COVER_URL, "");
+        String savedAudio = state.getString(STATE_AUDIO_URL, "");
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverUrl = savedCover;
+            // Kept so a submit before the bitmap decodes again still sends the real size.
+            imageWidth = state.getInt(STATE_IMAGE_WIDTH, 0);
+            imageHeight = state.getInt(STATE_IMAGE_HEIGHT, 0);
+            loadCoverPreview(coverUrl);
+        }
+        if (!TextUtils.isEmpty(savedAudio)) {
+            audioUrl = savedAudio;
+            audioDuration = state.getLong(STATE_AUDIO_DURATION, 0);
+            showAudioPanel();
+        }
+    }
+
+    /**
      * Filled with the content of each child of the first config entry, in server order.
      */
     public List<String> identifierNames = new ArrayList<>();
